UserModel advertises three ways for queryUser to load contacts, but only two of them work. Passing FETCH_DATA_APPROACH_FIRST_LOCAL_THEN_NETWORK returns null, posts no event and never contacts the server, so a screen using it waits for nothing. Make it do what its name says: hand back the stored contacts straight away, with the usual success event, and then start the server sync. If nothing is stored yet, it should return null and still sync, without announcing an empty result while the sync is pending. The local-only and network-only choices must behave as they do today.

queryUser takes an approach argument, and the class publishes three constants for it. The method compares the argument with FETCH_DATA_APPROACH_ONLY_LOCAL and then with FETCH_DATA_APPROACH_ONLY_NETWORK, and anything else drops to the final return null. The third constant, FETCH_DATA_APPROACH_FIRST_LOCAL_THEN_NETWORK, is therefore a value the class offers but does not honour. The comment above the constants even says so: that choice returns null and posts no event.

This is a poor way for a choice to be missing. A null return is also what the network-only path gives, and there it means that the answer comes later through an event. A caller that picks the combined value sees the same null, reasonably expects an event, and never gets one. Nothing fails loudly, so the screen just stays empty even when the table is full of contacts.

Take approach 3 with allContacts false and two stored rows that pass the filter. Under the present code neither comparison matches, the rows are not read, no request starts, and the result is null. With the new branch the two rows are read and converted, a response with status 0 is posted, fetchAllDateFromNetWork is called, and the caller receives a list of two contacts. The list is what the local-only approach would return for the same table, because both go through the same read.

The empty table needs a decision. The local-only path posts -10002 when no row qualifies, which is right there because no other answer is coming. In the combined path an answer is still on its way, and a subscriber that treats -10002 as the end of the matter could show an empty or failed state just before the sync delivers. So with approach 3 and no stored rows, I post nothing for the local step, start the sync, and return null. The first event the caller hears is then the one reporting the sync's outcome.

I considered simply having the third branch call queryUser again, once with the local value and once with the network value. It is the shortest version, but it would bring the -10002 event along on an empty table, which is the one thing I want to avoid. Copying the local branch body into the new one would work but leaves two places that must agree on how rows are read and which status goes with them. I prefer to move the local read into a private helper, queryLocalUser, with a reportEmpty flag. The local-only approach passes true and the combined one passes false, so the only difference between them is visible at the call.

Order matters in the new branch. The stored contacts are read and the status 0 event is posted before the sync is started, so this call's local event cannot arrive after its own network event. It also means the returned list is a snapshot from before the sync. A caller that wants the refreshed rows has to read again once the network event arrives, as with the network-only approach, which returns null and reports only by event. I do not try to return synced data, since the method would have to block for it.

Each path needs its own response object. The helper asks getProviderResponse for one and uses it only for the local status. The comment on that method says each call makes a new Response so that every post carries its own status, and fetchAllDateFromNetWork probably obtains its own in the same way, so the two events of a combined call should not overwrite each other. With the helper in place, queryUser no longer needs a response variable of its own, and the network-only branch loses an object it never used.

For existing callers, the local-only path keeps the same read, the same conversion, and the same statuses: 0 with a list, -10002 with null. The network-only path still just hands off and returns null. An unknown value such as 7 still returns null silently. The callers I know of mostly look up single users by id or convert them, so they do not depend on this method at all. Only code that already passes the third constant notices a difference, and that difference is the point.

The comments have to follow. The one on the constants states that the third value does nothing, which becomes false, so it should describe all three choices and keep the note about other values. The method's own description and the class summary should mention the combined order too, since that is where someone choosing an approach would look.

A test should fill the table, call with the combined approach, and check the returned contacts, one status 0 event, and one started sync, in that order. A second case with an empty table should expect null, no -10002 event, and still one sync. Two more should pin the local-only approach: status 0 with rows, and -10002 without them, with no sync started in either case.

@@ -5,7 +5,8 @@
  * their rows into ContactsModel lists through convertUserToConactact. Each write looks up the
  * stored row by user id first. The network methods send a request through PelvaraRestClient, and
  * their callbacks may replace the table, rebuild department relations, broadcast a refresh intent
- * and post a Response on the shared EventBus.
+ * and post a Response on the shared EventBus. queryUser serves contacts from the table, from the
+ * server, or from the table first with a server sync right after it.
  */
 package com.pelvara.oa.model;
 
@@ -92,8 +93,9 @@
 	public static final String COLUMN_CONTACT_TYPE = "contact_type";
 
 	/**
-	 * Values for queryUser's approach argument. Only the local and network values have a branch
-	 * there, so FIRST_LOCAL_THEN_NETWORK returns null and posts no event.
+	 * Values for queryUser's approach argument: the stored rows alone, a server sync alone, or the
+	 * stored rows at once followed by a server sync. Any other value returns null and posts no
+	 * event.
 	 */
 	public static final int FETCH_DATA_APPROACH_ONLY_LOCAL = 1;
 	public static final int FETCH_DATA_APPROACH_ONLY_NETWORK = 2;
@@ -292,26 +294,23 @@
 	}
 
 	/**
-	 * 查询disk或网络
+	 * 查询disk或网络，也可以先查询disk再请求网络
 	 */
 	public List<ContactsModel> queryUser(final int approach, final boolean allContacts) {
-		final ModelResponse daoProviderResponse = getProviderResponse();
 		// Local path: when rows exist, posts status 0 and returns the contacts; otherwise posts
 		// -10002 and returns null. Network path hands off to fetchAllDateFromNetWork and returns
 		// null, and its outcome is reported through posted events.
 		if (approach == FETCH_DATA_APPROACH_ONLY_LOCAL) {
-			List<User> userList = fetchFromDisk(allContacts);
-			if (userList.size() > 0) {
-				List<ContactsModel> contactList = convertUserToConactact(userList);
-				daoProviderResponse.setStatus(0);
-				sEventBus.post(daoProviderResponse);
-				return contactList;
-			} else {
-				daoProviderResponse.setStatus(-10002);
-				sEventBus.post(daoProviderResponse);
-			}
+			return queryLocalUser(allContacts, true);
 		} else if (approach == FETCH_DATA_APPROACH_ONLY_NETWORK) {
 			fetchAllDateFromNetWork();
+		} else if (approach == FETCH_DATA_APPROACH_FIRST_LOCAL_THEN_NETWORK) {
+			// The local event goes out before the sync starts. An empty table is not reported
+			// here, because the sync still has to deliver its own outcome. The returned list
+			// holds the rows as they were before the sync.
+			List<ContactsModel> contactList = queryLocalUser(allContacts, false);
+			fetchAllDateFromNetWork();
+			return contactList;
 		}
 		return null;
 	}
@@ -321,6 +320,26 @@
 		// Returns null rather than an empty list when no row passes the filter.
 		if (userList.size() > 0) {
 			return convertUserToConactact(userList);
+		}
+		return null;
+	}
+
+	/**
+	 * Local step of queryUser: posts status 0 and returns the contacts when rows exist. Without
+	 * rows it returns null, and posts -10002 only when reportEmpty is true.
+	 */
+	private List<ContactsModel> queryLocalUser(boolean allContacts, boolean reportEmpty) {
+		ModelResponse daoProviderResponse = getProviderResponse();
+		List<User> userList = fetchFromDisk(allContacts);
+		if (userList.size() > 0) {
+			List<ContactsModel> contactList = convertUserToConactact(userList);
+			daoProviderResponse.setStatus(0);
+			sEventBus.post(daoProviderResponse);
+			return contactList;
+		}
+		if (reportEmpty) {
+			daoProviderResponse.setStatus(-10002);
+			sEventBus.post(daoProviderResponse);
 		}
 		return null;
 	}
